The start-up tests check that a crash is written to a crash- file and passed on. They only ever fire a bare exception with no cause. Real crashes usually wrap a lower-level failure, such as an I/O error inside a runtime exception, and the useful line in the log is often the underlying cause. Nothing checks today that the logged report keeps the full cause chain rather than just the top exception. I would like a test that fires a wrapped, multi-level crash and pins down that every cause reaches the file. The crash must still be handed on unchanged.

The first test in this class covers `CrashHandler`. It installs a recording default handler and calls `CrashHandler.getInstance().init(app)` again so the crash handler chains to the recorder. It then fires `new IllegalStateException("boom")` at a never-started thread named "worker-7". After that it checks three things: the same throwable reached the recorder, exactly one file whose name starts with "crash-" exists in `getFilesDir()`, and that file contains "worker-7" and "IllegalStateException: boom". That is the whole of the crash coverage.

The gap is that the fired exception has no cause. The log check of "IllegalStateException: boom" matches the `Throwable.toString()` form that a printed stack trace starts with. So the handler probably writes the trace through something like `printStackTrace` on a writer. Whether the "Caused by:" sections also reach the file is never exercised. A handler that wrote only `ex.toString()` plus the thread name would pass today's test. Such a handler would lose exactly the part of a wrapped crash that explains it. In an app the wrapped case is the common one, so that is the behaviour worth pinning.

I want a second crash test built the same way as the first. It sets a recording handler, re-inits `CrashHandler` against the app and calls the default handler directly with an unstarted thread, so nothing really dies. The thrown value is a three-level chain. The outer exception is `new RuntimeException("save failed", io)`, where `io` is `new IOException("disk gone", root)` and `root` is `new IllegalArgumentException("bad path")`. The test then asserts four things. The recorder receives the outer object itself, not a cause and not a copy. Exactly one crash- file exists. The file names the thread "saver-3" and contains "RuntimeException: save failed". It also contains both "Caused by: java.io.IOException: disk gone" and "Caused by: java.lang.IllegalArgumentException: bad path".

For example, take a handler that logs only the top line plus the thread name. Under the present test, "worker-7" and "IllegalStateException: boom" are both present, so it passes. Under the new test that file would hold "saver-3" and "java.lang.RuntimeException: save failed" but neither "Caused by:" line, so the fourth assertion fails and the message shows the whole log. Now take a handler that prints the full trace. The standard `printStackTrace` output carries the outer line and then one "Caused by:" line per level, so all assertions hold. If the handler walks `getCause()` and prints each level separately, the first full trace already contains the "Caused by:" lines, so that style probably passes too. I am asserting on text the standard trace format produces, not on the exact layout of the file.

I considered extending the existing test with a second fired crash rather than adding a new method. That would make the "exactly one crash- file" count in the first test wrong or force it to become "two". It also mixes start-up checks with chain checks. A separate test keeps the first one's meaning intact: start-up wrote no crash file and one crash gives one file. It also gives the chain case its own clean files directory, which Robolectric provides per test, just as the first test already relies on.

Both crash tests now list the files directory with the same "crash-" filter, so I am pulling that into a small static helper taking a `Context`. `File.listFiles` returns null when the directory cannot be listed. The helper turns that into an empty array, so a missing log shows up as a plain count mismatch rather than a `NullPointerException` inside the test. The first test switches to the helper without any change in what it asserts: it still expects exactly one file and reads it the same way.

The new test needs `java.io.IOException`. `IllegalArgumentException` and `RuntimeException` come from `java.lang`, and `Context` is already imported, so that is the only new import. Nothing else in the class needs to change. The language and toast test stays as it is, and no existing assertion is loosened.

One edge case is that the test also checks handing on. The recorder must get the outer `RuntimeException`, because chaining to the previous handler should pass the original throwable, not the root cause it may have dug out for logging. `assertSame(crash, handedOn.get())` covers that. A handler that unwrapped the chain before passing it on would fail here, even if its file were complete.

Finally, the header comment describes two tests. It needs one more sentence saying that a third test fires a crash wrapping two causes and expects every level of the chain in the single crash log, while the crash is still handed on as fired.

@@ -4,7 +4,9 @@
  * shows the read-permissions toast. It then puts in a recording handler, runs init again so
  * CrashHandler chains to it, and fires a crash that must be both logged to a file and passed on.
  * The second test saves an English language setting and grants both storage permissions before
- * calling onCreate again, expecting English strings and no toast.
+ * calling onCreate again, expecting English strings and no toast. The third test fires a crash
+ * that wraps two causes and expects every level of the chain in the one crash- file, while the
+ * crash itself is still handed on as fired.
  */
 package com.alderex;
 
@@ -21,6 +23,7 @@
 import com.vhall.business.VhallSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,10 +57,32 @@
         assertSame(crash, handedOn.get());
         // Exactly one crash- file is expected: start-up wrote none, and this is the only crash
         // fired.
-        File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        File[] logs = crashLogs(app);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(log, log.contains("worker-7") && log.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashWithCausesKeepsWholeChainInLog() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+        CrashHandler.getInstance().init(app);
+        Throwable root = new IllegalArgumentException("bad path");
+        Throwable io = new IOException("disk gone", root);
+        Throwable crash = new RuntimeException("save failed", io);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("saver-3"), crash);
+
+        // The outer crash is passed on as fired, not one of its causes.
+        assertSame(crash, handedOn.get());
+        File[] logs = crashLogs(app);
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log, log.contains("saver-3") && log.contains("RuntimeException: save failed"));
+        // Every level of the chain has to reach the file, not just the top exception.
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk gone")
+                && log.contains("Caused by: java.lang.IllegalArgumentException: bad path"));
     }
 
     @Test
@@ -75,4 +100,9 @@
         assertEquals("Please log in first", app.getString(R.string.login_first));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    private static File[] crashLogs(Context context) {
+        File[] logs = context.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        return logs == null ? new File[0] : logs;
+    }
 }
